The SDK reports its language only from the device's default locale, so a game whose in-game language differs from the system one gets SDK screens, such as customer service, in the wrong language. Games need a way to pick the SDK's language themselves, and to go back to the default.

Today getCurrentLanguage reads Locale.getDefault() on every call. It returns language_COUNTRY, or only the language when the locale has no country. Customer service probably sets its resources from this string. A game that lets players pick a language in its own menu has no way to pass that choice to the SDK. With a device on en_US and the game set to Chinese, the SDK still answers "en_US".

I'll keep an optional override in the core and add a public setter for it, since games must call it by name. getCurrentLanguage returns the override when one is set and otherwise keeps today's locale logic exactly. Another option is to change Locale.setDefault from the game, but that affects the whole process and every other library in it. The override stays inside the SDK. I'll store it as a field next to the other shared state, not in LocalStorageUtils. The game chooses the language at runtime, and saving it would bring in a stored format that nothing needs.

On edge cases: null, empty or whitespace-only input clears the override, so the game can go back to following the device. Games often pass BCP-47 style tags like "zh-CN", while this method's own form is "zh_CN". So I'll trim the value and turn hyphens into underscores so callers always get the documented shape. init resets the config, order and role when the application changes, but I'll leave the language out of that reset because it is a choice of the game, not per-application state. No other code in the file needs to change, and existing callers of getCurrentLanguage keep getting the locale-based value unless a game sets something. The comment on getCurrentLanguage has to mention the override.

A test should pin down that, with default locale en_US, getCurrentLanguage returns "en_US" before any call. After setCurrentLanguage(" zh-CN ") it returns "zh_CN". After setCurrentLanguage(null) or setCurrentLanguage("") it returns "en_US" again. A locale with no country, such as "fr", still gives "fr" when no override is set.

@@ -31,6 +31,7 @@
     private Activity mActivity = null;
     private Context mContext = null;
     private UserInfo mUserInfo = new UserInfo();
+    private String mLanguage = null;
 
     private DDSDKCore() {
     }
@@ -90,10 +91,22 @@
     }
 
     /**
-     * language_COUNTRY of the default locale, e.g. "zh_CN"; only the language when there is no
-     * country.
+     * Makes the SDK report the given language, as "zh_CN" or "en" ("zh-CN" is taken as "zh_CN");
+     * null or blank goes back to the default locale.
+     */
+    public void setCurrentLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        mLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed.replace('-', '_');
+    }
+
+    /**
+     * The language set with setCurrentLanguage if any; otherwise language_COUNTRY of the default
+     * locale, e.g. "zh_CN", or only the language when there is no country.
      */
     public String getCurrentLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
         Locale locale = Locale.getDefault();
         if (TextUtils.isEmpty(locale.getCountry())) {
             return locale.getLanguage();
